The "Me" tab does not handle the signed-out state properly. When the tab is refreshed after signing out, only the name line changes to the login prompt. The previous account's avatar, VIP badge, certification label, wallet, score and rights totals stay on screen. The previous login data is also still passed to Settings and to the profile and collection screens. A profile or score reply that arrives after sign-out can refill the views and rewrite the cache. The certification label can open the authentication screen for a signed-out user.

Wanted: signing out shows a clean signed-out header with zeroed totals, and nothing from the previous account can reach the screen again. Every signed-in row, including the certification label, sends signed-out users to login in the same way.

Today onViewCreated handles a signed-out user with one branch. When the isLogin preference is false and tvUsername is bound, it sets the name text to the login prompt and returns. Nothing else is touched. The avatar keeps whatever image was last loaded. The VIP badge keeps its visibility, and tvCategory keeps its label. tvWallet, tvScore and tvRights keep the last account's numbers. The loginData field is documented as left untouched on that path. So if the tab is refreshed through refreshMe after a sign-out, the screen is mostly the old account with a new first line.

The stale loginData matters beyond the display. The img_settings case passes its rank id as the "type" extra. The name, avatar and img_next cases, and the tv_concern case, pass its userid. Those guarded cases do check isLogin first. img_settings does not, so a signed-out user still opens Settings with the previous rank id. tv_user_category has no login check at all and compares tvCategory against the uncertified text. That text may still show after sign-out, so the authentication screen can open for nobody.

There is also a race on the network side. refreshData submits get_my_info, and onViewCreated submits my_score. Both replies are handled in onRequestSuccess, and neither branch checks whether the user is still signed in. A get_my_info reply that lands after sign-out updates every view with the old account. If loginData was still set, it also rewrites the "loginData" preference. A late my_score reply writes "sum_score" and tvScore. The same gap lets hasNewMessage light the red badge while signed out. A signed-out tap on tv_message then goes to LoginActivity without clearing it.

I want one place that defines the signed-out state and is used everywhere that state is reached. A new showSignedOut method clears loginData and myInfo. It sets the prompt text and puts the placeholder mipmap that the cached avatar load already uses back into imgUser. It hides the VIP badge, empties the category label, sets the three totals to "0" and hides the red badge. onViewCreated calls it on the signed-out path. refreshData calls it too when the event arrives while signed out, because there is no token worth sending and the event is a natural moment to bring the header in line. Because the method drops loginData, the existing fallbacks in the click handlers to an empty "type" and "userid" now actually take effect.

The old signed-out branch had a quirk. With tvUsername unbound, the condition was false, so the code fell through and read the cached login data despite the user being signed out. I do not keep that. The new branch returns whenever the user is signed out. showSignedOut still clears the two data fields, and it skips the view work when tvUsername is null, since ButterKnife binds these views together. An event that reaches the fragment before its view exists therefore no longer throws from the reset. The comment about the fall-through goes away with the branch.

For the late replies, the simplest correct guard is at the top of onRequestSuccess. If the isLogin preference is false, the reply is dropped, whichever URL it belongs to. I considered tagging each request with the account it was sent for and comparing on arrival. That would also cover a sign-out followed by a quick sign-in as someone else. But the presenter interface hands back only the data and the URL, so there is nothing to carry a tag through. The login flag is what the rest of the file already trusts. The remaining window is a reply from account A arriving after account B has signed in. That window is narrow, and it is no worse than today. I note it rather than solve it here.

hasNewMessage gets the same check and ignores the event while signed out. The badge comment on redView changes accordingly: it is now hidden by the tv_message click or by the signed-out reset.

The rank mapping is written out twice today, once for the cached data and once for the get_my_info reply. A comment warns that those two copies and the tv_user_category comparison must change together. I move the mapping into showRank, which takes the rank id as an Object. Both callers already compare with "3".equals(...), so any getter type keeps working unchanged, including a boxed value. The uncertified label becomes a constant shared by showRank and the tv_user_category case, and the prompt text becomes a constant as well. The three labels and the visibility pairs are exactly as they were. The cached path now reads getKqy_rank_id once instead of twice, which changes nothing observable.

On the click side, nine cases repeat the same block: check isLogin, start LoginActivity with "fromType" set to "me", then break. A comment admits that changing the extra means editing all of them. I fold that into checkLoginOrPrompt, which returns true when signed in and otherwise opens the login screen and returns false. Every guarded case becomes a fast-click check followed by that call. tv_user_category gains the login check but still has no fast-click check, as before. Signed out, it now leads to login instead of possibly reaching AuthenticateActivity. Signed in, it behaves as today. The cons_middle, img_settings and tv_platform cases stay unguarded, and their order of checks is unchanged.

Take a user with rank id "3", sum_money "12.50" and sum_equity 4, then a sign-out followed by a RefreshMeFragmentEvent. Under the present lines, tvUsername reads the prompt, tvCategory still reads the organisation label and imgVip is visible. tvWallet reads "12.50", tvRights reads "4", and loginData still holds the record. A tap on img_settings then opens Settings with type "3". Under the new lines, the avatar shows the placeholder, the badge is hidden and the category is empty. Wallet, score and rights read "0", loginData is null, and the same tap opens Settings with type "".

Now take the same user, where refreshData has fired just before sign-out and the get_my_info reply arrives afterwards with code 200. Today that reply refills all views with the old account's values. Because loginData was never cleared, it also serializes the record back under "loginData". With the new guard, onRequestSuccess returns at once. The views stay signed out and the preference is not rewritten.

What does not change is important here. The signed-in path of onViewCreated still loads the avatar with the placeholder, maps the rank, sets wallet and rights, submits my_score and sets the nickname last, all inside the same try. The reply branches keep their code-200 checks, their cache writes and their "me:" error prefix. No preference key or stored format changes. A request failure still does nothing. The field comments for myInfo and loginData need updating, because replies after sign-out no longer replace myInfo and the signed-out path now clears loginData.

Tests should pin down several things. With isLogin false, onViewCreated leaves loginData null and the totals at "0". A get_my_info or my_score reply delivered while isLogin is false changes neither views nor preferences. HasNewsEvent while signed out leaves the badge hidden. A tap on tv_user_category while signed out starts LoginActivity with fromType "me". Signed in, rank ids "3", "4" and anything else still give the three labels and badge states they give now.

@@ -70,6 +70,15 @@
  * none.
  */
 public class MeFragment extends BaseTabFragment implements HttpApi.HttpBasicOps {
+    /**
+     * Shown in the name view while nobody is signed in; a tap on it leads to LoginActivity.
+     */
+    private static final String SIGNED_OUT_TEXT = "尚未登录，点击登录";
+    /**
+     * Category label for rank ids other than "3" and "4". Only while the label holds this text
+     * does the tv_user_category click open AuthenticateActivity.
+     */
+    private static final String LABEL_UNCERTIFIED = "未认证";
     public Map<String, String> paramMap = new LinkedHashMap<>();
     /**
      * Replaced by a new instance on every onViewCreated call, including the one run by refreshMe,
@@ -77,14 +86,14 @@
      */
     public UploadPresenter presenter;
     /**
-     * Holds the last parsed get_my_info response. Every reply to that URL replaces it, whatever
-     * its code.
+     * Holds the last parsed get_my_info response. Every reply to that URL that arrives while
+     * signed in replaces it, whatever its code, and the signed-out state clears it.
      */
     public MyInfoData myInfo;
     /**
-     * Parsed from the "loginData" preference in onViewCreated and left untouched when the early
-     * return for signed-out users is taken. The click handlers fall back to empty extras when it
-     * is null.
+     * Parsed from the "loginData" preference in onViewCreated and cleared whenever the signed-out
+     * state is shown, so nothing from a previous account is passed on. The click handlers fall back
+     * to empty extras when it is null.
      */
     public LoginData loginData;
     @BindView(R.id.img_user)
@@ -133,8 +142,8 @@
     @BindView(R.id.img_next)
     public ImageView imgNext;
     /**
-     * Badge made visible by hasNewMessage and hidden again only by the tv_message click, after the
-     * login check passes.
+     * Badge made visible by hasNewMessage while signed in. It is hidden again by the tv_message
+     * click, after the login check passes, or by the signed-out state.
      */
     @BindView(R.id.red_view)
     public TextView redView;
@@ -152,10 +161,10 @@
         // earlier requests used.
         presenter = new UploadPresenter();
         presenter.attachView(this);
-        // Signed-out users get a prompt to log in, and the return also skips the score request. If
-        // tvUsername is not bound, the check falls through and the cached data is read anyway.
-        if (!AppUtils.getBooleanDefaultFalse("isLogin") && tvUsername != null) {
-            tvUsername.setText("尚未登录，点击登录");
+        // Signed-out users get the full signed-out state, which also drops any previously loaded
+        // login data, and the return skips the score request and the cached data.
+        if (!isLoggedIn()) {
+            showSignedOut();
             return;
         }
         // Gson returns null for a missing or empty preference string, which the following check
@@ -170,20 +179,8 @@
         // analytics. Views after the failing line keep their previous text, and the score request
         // is skipped if the failure comes before it.
         try {
-            // Rank "3" shows the organisation label with the VIP badge, "4" the personal label,
-            // and anything else the uncertified label. onRequestSuccess repeats this mapping, and the
-            // tv_user_category click compares against the uncertified text, so all three places
-            // must change together.
-            if ("3".equals(loginData.getData().getList().getKqy_rank_id())){
-                tvCategory.setText("机构认证");
-                imgVip.setVisibility(View.VISIBLE);
-            }else if ("4".equals(loginData.getData().getList().getKqy_rank_id())){
-                imgVip.setVisibility(View.INVISIBLE);
-                tvCategory.setText("个人认证");
-            }else {
-                imgVip.setVisibility(View.INVISIBLE);
-                tvCategory.setText("未认证");
-            }
+            // The rank mapping is shared with the get_my_info reply through showRank.
+            showRank(loginData.getData().getList().getKqy_rank_id());
             tvWallet.setText(loginData.getData().getList().getSum_money());
             // The empty-string concatenation turns the value into text; a null value would show as
             // the word null.
@@ -207,6 +204,69 @@
 
 
     /**
+     * Reads the login flag that every signed-in part of this tab depends on.
+     */
+    private boolean isLoggedIn() {
+        return AppUtils.getBooleanDefaultFalse("isLogin");
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise opens LoginActivity with the "fromType"
+     * extra of "me" that every guarded row sends, and returns false so the caller stops.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+        return false;
+    }
+
+    /**
+     * Puts the header and totals into the signed-out state, so nothing from a previous account
+     * stays on screen after signing out. The cached login data and the last reply are dropped too,
+     * which makes the click handlers fall back to empty extras.
+     */
+    private void showSignedOut() {
+        loginData = null;
+        myInfo = null;
+        // The views are bound together, so an unbound name view means there is nothing to reset
+        // yet; the next onViewCreated shows this state anyway.
+        if (tvUsername == null) {
+            return;
+        }
+        tvUsername.setText(SIGNED_OUT_TEXT);
+        imgUser.setImageResource(R.mipmap.img_zhanwei_touxiang);
+        imgVip.setVisibility(View.INVISIBLE);
+        // The label stays empty rather than showing the uncertified text, so it offers nothing to
+        // authenticate while nobody is signed in.
+        tvCategory.setText("");
+        tvWallet.setText("0");
+        tvScore.setText("0");
+        tvRights.setText("0");
+        redView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps the rank id to the category label and the VIP badge: "3" shows the organisation label
+     * with the badge, "4" the personal label, and anything else LABEL_UNCERTIFIED. Both the cached
+     * load and the get_my_info reply go through here, and the tv_user_category click compares
+     * against the same constant.
+     */
+    private void showRank(Object rankId) {
+        if ("3".equals(rankId)) {
+            tvCategory.setText("机构认证");
+            imgVip.setVisibility(View.VISIBLE);
+        } else if ("4".equals(rankId)) {
+            imgVip.setVisibility(View.INVISIBLE);
+            tvCategory.setText("个人认证");
+        } else {
+            imgVip.setVisibility(View.INVISIBLE);
+            tvCategory.setText(LABEL_UNCERTIFIED);
+        }
+    }
+
+    /**
      * Request failures change nothing, so the views keep whatever was last set from the cache or
      * an earlier reply.
      */
@@ -218,6 +278,11 @@
     // Handles the response data of a finished request to the given url
     @Override
     public void onRequestSuccess(String data, String url) {
+        // A reply that arrives after the user has signed out belongs to the previous account and
+        // is dropped, so it can neither refill the signed-out views nor rewrite the caches.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Responses are routed by exact URL match. These strings must stay identical to the ones
         // passed to presenter.submit in onViewCreated and refreshData.
         if ("https://apis.portal.example/Client/Index/get_my_info".equals(url)) {
@@ -230,16 +295,7 @@
                     // image.
                     ImageLoader.load(context == null ? appContext : context, myInfo.getData().getList().getAvatar(), imgUser);
 
-                    if ("3".equals(myInfo.getData().getList().getKqy_rank_id())){
-                        tvCategory.setText("机构认证");
-                        imgVip.setVisibility(View.VISIBLE);
-                    }else if ("4".equals(myInfo.getData().getList().getKqy_rank_id())){
-                        imgVip.setVisibility(View.INVISIBLE);
-                        tvCategory.setText("个人认证");
-                    }else {
-                        imgVip.setVisibility(View.INVISIBLE);
-                        tvCategory.setText("未认证");
-                    }
+                    showRank(myInfo.getData().getList().getKqy_rank_id());
 
                     // This reply also carries the score, so whichever of get_my_info and my_score
                     // arrives later decides what tvScore shows.
@@ -301,6 +357,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(GetMyInfoEvent getUserEvent) {
+        // Signed out, there is no token to send and nothing to refresh, so the event only brings
+        // the views into the signed-out state.
+        if (!isLoggedIn()) {
+            showSignedOut();
+            return;
+        }
         // The reply to this request is handled by the get_my_info branch of onRequestSuccess,
         // which also rewrites the cached login data. If the event arrives before onViewCreated has
         // run, presenter is still null here.
@@ -311,8 +373,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hasNewMessage(HasNewsEvent newsEvent) {
-        // Only shows the badge. Nothing in this fragment counts messages; the tv_message click
-        // hides it again.
+        // Only shows the badge, and only while signed in. Nothing in this fragment counts
+        // messages; the tv_message click or the signed-out state hides it again.
+        if (!isLoggedIn()) {
+            return;
+        }
         redView.setVisibility(View.VISIBLE);
     }
 
@@ -323,8 +388,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMe(RefreshMeFragmentEvent refreshMeFragmentEvent) {
-        // This also rebuilds the presenter and, when logged in, resends the score request. It does
-        // not send get_my_info; that happens only through refreshData.
+        // This also rebuilds the presenter and, when logged in, resends the score request; when
+        // signed out it shows the signed-out state instead. It does not send get_my_info; that
+        // happens only through refreshData.
         onViewCreated(null);
     }
 
@@ -361,10 +427,9 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    // Every guarded case sends the same "fromType" extra of "me" to LoginActivity,
-                    // so a change to that value must be made in all of them.
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                // Every guarded case goes through checkLoginOrPrompt, which sends signed-out users
+                // to LoginActivity with the same "fromType" extra.
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context, MyWalletActivity.class));
@@ -374,8 +439,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context, IntegralActivity.class));
@@ -385,8 +449,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context, MyRightsActivity.class));
@@ -397,8 +460,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 // userid falls back to an empty string when loginData is null, as in the
@@ -407,11 +469,15 @@
                         loginData.getData().getList().getUserid() : ""));
                 break;
             case R.id.tv_user_category:
-                // The authentication screen opens only while the label holds the uncertified text
-                // set by the rank mapping; for either certified label the tap does nothing. This
-                // case has neither a fast-click check nor a login check.
+                // This case has no fast-click check. Signed-out users are sent to LoginActivity
+                // like every other guarded row. Signed in, the authentication screen opens only
+                // while the label holds LABEL_UNCERTIFIED; for either certified label the tap does
+                // nothing.
+                if (!checkLoginOrPrompt()) {
+                    break;
+                }
                 if (tvCategory != null && tvCategory.getText().toString() != null) {
-                    if ("未认证".equals(tvCategory.getText().toString())) {
+                    if (LABEL_UNCERTIFIED.equals(tvCategory.getText().toString())) {
                         startActivity(new Intent(context == null ? appContext : context, AuthenticateActivity.class));
                     }
                 }
@@ -427,8 +493,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context, CollectActivity.class).putExtra("userid", loginData != null ?
@@ -438,8 +503,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 // The course and invite rows open WebViewActivity with both a url and a title
@@ -452,8 +516,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context,WebViewActivity.class)
@@ -464,8 +527,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 // The badge is cleared before the message list opens, so it stays hidden until
@@ -477,8 +539,7 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(context == null ? appContext : context, LoginActivity.class).putExtra("fromType", "me"));
+                if (!checkLoginOrPrompt()) {
                     break;
                 }
                 startActivity(new Intent(context == null ? appContext : context,MyOrderActivity.class));
